The replay screen shows stale or stuck states. A failed load of the saved records leaves the progress indicator spinning forever, because the view is never told anything. A rename is stored, but the list keeps showing the old name until the screen is reopened. A blank or whitespace-only name is written to the database as is, and surrounding spaces are kept. If a list load is still running when a delete finishes, the deleted record can come back.

The list should always settle and reflect what is stored. Names should be trimmed. Blank renames should be ignored.

The presenter has three asynchronous actions. Each builds an Observable from DataManager, runs it on the io scheduler, delivers it on the main thread and adds the Subscription to the inherited subscriptions collection. Only `loadRecords` and `deleteRecord` tell the view anything. `loadRecords` logs in `onError` and stops there. The view never gets `hideProgress` on that path, so a failed query leaves the screen in its loading state with nothing the user can do about it.

`renameRecord` is quieter still. Its `onNext` ignores the Boolean and its `onError` only logs. The record is renamed in storage, but the adapter still holds the `Record` it had before, so the old name stays visible. The name is passed straight to `dataManager.updateRecord`. Whatever the dialog produced is stored unchanged: a string of spaces, or a name padded with spaces.

There is also an ordering problem between loading and deleting. `loadRecords` can be called while an earlier load is still running, and each call adds a new subscriber. Two lists can then reach `showRecords` in either order. Worse, a query that read the table before a delete can land after `onRemoveRecordSucceeded`. That would put the deleted record back into the view.

I want to fix this inside the presenter without touching the view contract. The view offers `hideProgress`, `showRecords`, `onRemoveRecordSucceeded`, `onRemoveRecordFailed` and `showAd`. That is enough. For a failed load, I hide progress and show an empty list using `Collections.<Record>emptyList()`. That is an honest picture: nothing could be read. It also makes the spinner go away. I looked at reusing `onRemoveRecordFailed` to signal load or rename errors, but that callback means something specific to the activity. Misusing it would show a delete-failure message at the wrong time. So rename failures stay logged only, and I say so in the method comment.

To make the rename visible, I reload the records after `isRenamed` is true. That reuses `loadRecords` and the `showRecords` path the activity already handles. The alternative would be for the presenter to patch the `Record` in place. That depends on what `Record` exposes and on the adapter holding the same instance, and I would rather not rely on either. A false result is logged so it is distinguishable from a silent success in the logs.

Reloading often only works if loads don't pile up. I keep the current load in a `Subscription` field, `loadSubscription`. A small helper, `isLoadingRecords`, is true when that field is set and not yet unsubscribed. RxJava 1 wraps a plain `Subscriber` passed to `subscribe` so that it unsubscribes itself after `onCompleted` or `onError`. Because of that, "not unsubscribed" really means "still running". All the checks run on the main thread, where the callbacks are delivered, so the field is only read and written from one thread. A new `loadRecords` unsubscribes a running load before starting the next one. The latest request then wins, and an older list can never overwrite a newer one.

The subscription still goes into `subscriptions`, so it is torn down with the others when the view detaches. A cancelled load stays in that collection, already unsubscribed. That costs no more than today, where every call already added an entry that was never removed.

For deletes, I reuse the same helper. When `isDeleted` is true and a load is still running, that load may have read the table before the delete was stored. I restart it with `loadRecords`, which cancels the stale one first. When no load is running, nothing extra happens. The activity keeps handling `onRemoveRecordSucceeded` exactly as before, so an ordinary delete on a settled list costs no extra query.

The rename input handling is simple. A null name, or one that is empty after `trim()`, returns early after `checkViewAttached`, and nothing is stored. Any other name is trimmed before it reaches `updateRecord`. Callers that pass clean names see no difference in what is stored. The activity calls `renameRecord(record, newName)` with whatever the dialog returns, so this is the right single place to normalise it.

Two examples. Renaming a record to "  Holiday  " today stores "  Holiday  " and leaves the old name on screen. With the change, "Holiday" is stored, `updateRecord` emits true, `loadRecords` runs, and the view gets `hideProgress` and then `showRecords` with the renamed record. Renaming to "   " today calls `updateRecord` with three spaces. With the change, no Observable is created and the list is untouched. For a failing `getRecords`, today the view receives nothing. Afterwards it receives `hideProgress` followed by `showRecords` with an empty list.

One interaction needs checking in the activity. The documentation on `isSaveAtVideoEnd` says the requested record starts as soon as the list arrives. A reload after a rename or a delete delivers the list again. The activity probably acts on that request only once, for example by consuming the intent extra. This still has to be confirmed, so that a rename does not restart playback. The empty list shown after a load error contains no record, so it cannot trigger a start.

The file header comment gains a sentence that only one load of the records runs at a time. The documentation on `loadRecords` and `renameRecord` is updated, because the old text says the view gets no call on error and the comment in `renameRecord` says the outcome is never passed on. Both would be false now. `isSaveAtVideoEnd`, `showCachedAd` and the error path of `deleteRecord` stay as they are.

Tests should use a mocked DataManager with immediate schedulers and pin down these behaviours. A `getRecords` error leads to `hideProgress` and `showRecords` with an empty list. A true rename result triggers a second `getRecords` call, and a false one does not. A blank or null name never reaches `updateRecord`, and a padded name arrives trimmed. A second `loadRecords` unsubscribes the first, which can be shown with a subject that never emits: only the second subject's list should reach the view. A successful delete re-queries only when a load was still pending.

@@ -1,7 +1,8 @@
 /*
  * Each action checks that the view is attached, subscribes to a DataManager Observable on the io
  * scheduler and reports the result to the view on the main thread. Every Subscription goes into
- * the subscriptions collection inherited from BasePresenter. The two remaining methods read stored
+ * the subscriptions collection inherited from BasePresenter. Only one load of the records runs at a
+ * time; starting another cancels the one still running. The two remaining methods read stored
  * values synchronously through DataManager.
  */
 package com.fenrotor.hatkara.ui.activity.replay;
@@ -10,11 +11,13 @@
 import com.fenrotor.hatkara.data.model.Record;
 import com.fenrotor.hatkara.ui.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,20 +29,31 @@
  */
 public class ReplayPresenter extends BasePresenter<ReplayMvpView> {
 
+    /**
+     * The load of the records that was started last. Kept so that a new load can cancel it and so
+     * that a delete can tell whether a list read before the delete is still on its way.
+     */
+    private Subscription loadSubscription;
+
     @Inject
     ReplayPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     /**
-     * On success, progress is hidden before the list is shown; on error the failure is only logged
-     * and the view gets no call.
+     * Starts a fresh load of the saved records, cancelling a load that is still running. On
+     * success, progress is hidden before the list is shown; on error the failure is logged,
+     * progress is hidden and an empty list is shown so the screen does not stay in its loading
+     * state.
      */
     void loadRecords() {
         checkViewAttached();
+        if (isLoadingRecords()) {
+            loadSubscription.unsubscribe();
+        }
         // subscribeOn acts on the source wherever it sits in the chain, so the query runs on io
         // even though observeOn comes first; observeOn moves the callbacks to the main thread.
-        subscriptions.add(dataManager.getRecords()
+        loadSubscription = dataManager.getRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Record>>() {
@@ -49,6 +63,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.d(e, "loadRecord fail");
+                        getView().hideProgress();
+                        getView().showRecords(Collections.<Record>emptyList());
                     }
 
                     @Override
@@ -56,7 +72,16 @@
                         getView().hideProgress();
                         getView().showRecords(records);
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * True while the last load has not yet delivered its result. The subscriber unsubscribes
+     * itself after onCompleted or onError, so a finished load counts as not running.
+     */
+    private boolean isLoadingRecords() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
     }
 
     void deleteRecord(Record record) {
@@ -80,6 +105,11 @@
                     public void onNext(Boolean isDeleted) {
                         if (isDeleted) {
                             getView().onRemoveRecordSucceeded();
+                            // A list read before the delete may still be on its way and would
+                            // bring the deleted record back; read it again now that it is gone.
+                            if (isLoadingRecords()) {
+                                loadRecords();
+                            }
                         } else {
                             getView().onRemoveRecordFailed();
                         }
@@ -87,10 +117,18 @@
                 }));
     }
 
+    /**
+     * Renames a record. The name is trimmed first; a null or blank name is ignored and nothing is
+     * stored. After a successful rename the records are loaded again so the list shows the new
+     * name. A failure is only logged, as the view has no callback for it.
+     */
     void renameRecord(Record record, String name) {
         checkViewAttached();
-        // The outcome is not passed to the view: onNext ignores the result and onError only logs.
-        subscriptions.add(dataManager.updateRecord(record, name)
+        if (name == null || name.trim().isEmpty()) {
+            Timber.d("renameRecord ignored blank name");
+            return;
+        }
+        subscriptions.add(dataManager.updateRecord(record, name.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
@@ -103,7 +141,13 @@
                     }
 
                     @Override
-                    public void onNext(Boolean isRenamed) {}
+                    public void onNext(Boolean isRenamed) {
+                        if (isRenamed) {
+                            loadRecords();
+                        } else {
+                            Timber.d("renameRecord not stored");
+                        }
+                    }
                 }));
     }
 
